DeviceInfo2 subscribes to four services when it is built and stores the attribution id, tracker token, tracker name and ad-tracking flag they deliver, but it keeps all four private and offers no way to learn when they arrive. The flag also starts as false, so "not limited" and "not known yet" look the same.

Let callers read the four values together, with an undelivered flag distinguishable from false. Let them also register for changes, be called once on registration and again whenever a value really changes, and unregister. Existing members and the constructor must keep working as they do.

DeviceInfo2 starts four subscriptions in its init block, and each callback assigns one private field: attributionId, limitAdTracking, trackerToken or trackerName. The class declares no public property for any of them. A Kotlin caller that holds a DeviceInfo2 therefore triggers the work of fetching these values but cannot read the result.

Making the fields public would solve only half of the problem, because the values arrive later than the object. The comment in the init block says that the fields keep their defaults until the first value arrives. A caller that reads too early gets null and has no signal telling it when to read again, so its only option would be to poll. The feature therefore needs a read and a notification.

The ad-tracking flag needs extra care. It is declared as a Boolean that starts as false, and a config that reports no limit also stores false. If I exposed it as it is, a caller could take "the config has not arrived" for "the user allows tracking", which is the wrong way to be mistaken. The public value should be nullable and stay null until the config callback has run.

I want to leave the existing private fields alone. EventHandler.java refers to attributionId by name on a DeviceInfo2, so neither the name nor the type of that field should move. I also keep limitAdTracking as a plain Boolean and record the arrival in a separate field, configReceived. The alternative is to turn limitAdTracking itself into a nullable Boolean, which saves a field but changes the type of a member that other code may reach in the same way.

For reading, I prefer one immutable value, Attribution, over four separate getters. The four callbacks are independent, so a caller that reads four getters in a row could combine values from before and after an update. A single snapshot taken under a lock avoids that. Making it a data class also gives me structural equality, which I use to decide whether an update changed anything.

For notification, the obvious design passes the snapshot to the listener. I decide against it because I call listeners outside the lock, and two callbacks on different threads could then deliver their snapshots in the wrong order, leaving the listener with the older one. A listener without parameters that reads attribution itself always sees the state at the time of the read. The order of two notifications then no longer matters.

Calling listeners outside the lock is deliberate as well. A listener is foreign code that may take locks of its own, and holding attributionLock during the call could lead to a deadlock. updateAttribution therefore applies the change and copies the listener list while it holds the lock, and then runs the copy after releasing it. The copy also lets a listener remove itself during its own call without disturbing the iteration.

The cost of that choice is a small race on removal. If one thread removes a listener while another has already copied the list, the listener can still receive one last call. I accept this and state it in the KDoc, since preventing it would mean holding the lock during the calls. I also leave exceptions alone: one thrown by a listener travels up into the subscription callback and keeps later listeners from running, so listeners should not throw.

A listener that is added late must not miss what has already arrived. Values may be delivered before the caller gets around to registering, possibly even while the constructor is still running if a source emits synchronously. addAttributionListener therefore calls the new listener once right after storing it. The caller can put all its handling in the listener and needs no separate first read.

The possibility of synchronous delivery also dictates where the new state is declared. Kotlin runs property initializers and init blocks in textual order, so attributionLock, attributionListeners and configReceived have to stand above the init block. If the lock were declared below it, a callback running during construction would find it still null. The functions themselves can follow the init block, because functions have no initialization order.

Take a config whose isLimitAdTrackingEnabled() returns false, arriving first. Under the present lines limitAdTracking goes from false to false, and nothing anywhere shows that the config has arrived. Under the new lines attribution.limitAdTracking is null before the callback and false after it, so the two snapshots differ and every listener is called. If the same config value arrives a second time, the snapshots are equal and no listener is called.

Now take a tracker token "abc" that arrives while the other three sources are still silent. Today the private trackerToken becomes "abc" and no caller is told. With the change, a listener registered earlier has already had its registration call, when all four properties were null, and it now gets a second call in which attribution holds "abc" as trackerToken and null for the rest. A source that delivers null looks the same as one that has delivered nothing, so the KDoc promises only that no non-null value has arrived.

The constructor keeps its single context parameter, so DeviceInfoSource can go on building the object with DeviceInfo2(context). The JSON code registers its own adapter for DeviceInfo2.class, so the new lock and listener list probably never reach the output, though that adapter is worth a quick check. Tests should pin down five things: the null flag before the config arrives, the step from null to false, the immediate call on registration, silence on a repeated value, and silence after removal. They will probably need a fake behind AppServices.factory so that they can control when each source delivers.

@@ -4,7 +4,8 @@
  * lazily on first access. The session tracker is taken from ActivityProvider.instance when the
  * object is built. Construction also starts four AppServices subscriptions through SingleMapper,
  * and their callbacks fill the private attribution, tracker and ad-tracking fields as values
- * arrive.
+ * arrive. The attribution property reads those values together, and listeners added through
+ * addAttributionListener are called whenever one of them changes.
  */
 package app.device2
 
@@ -38,6 +39,18 @@
         }
 
     }
+
+    /**
+     * The subscribed values as they stood at one moment. A null property means that its source has
+     * not delivered a non-null value yet; in particular limitAdTracking is null, not false, until
+     * the config arrives.
+     */
+    data class Attribution(
+        val attributionId: String?,
+        val trackerToken: String?,
+        val trackerName: String?,
+        val limitAdTracking: Boolean?
+    )
 
     val deviceType = context.getString(R.string.device_type)
     val device = android.os.Build.DEVICE
@@ -101,24 +114,84 @@
     private var trackerToken: String? = null
     private var trackerName: String? = null
     private var limitAdTracking: Boolean = false
+
+    // Tells a delivered false in limitAdTracking apart from its default.
+    private var configReceived: Boolean = false
+
+    // Declared above the init block, because a source may deliver while it is being subscribed.
+    private val attributionLock = Any()
+    private val attributionListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Snapshot of the values received so far; each read takes a new one.
+     */
+    val attribution: Attribution
+        get() = synchronized(attributionLock) { snapshotAttribution() }
+
     val sdkVersion = "4.9.0"
 
     init {
         // Each SingleMapper wraps a fresh create() result and is subscribed at once, so the
         // private fields keep their defaults (null, false) until the first value arrives.
         SingleMapper(AppServices.factory.create().observeNortaBex()) {
-            attributionId = it
+            updateAttribution { attributionId = it }
         }.subscribe()
         SingleMapper(AppServices.factory.create().observeConfig()) {
             // Only the ad-tracking flag is kept from the config value.
-            limitAdTracking = it.isLimitAdTrackingEnabled()
+            val limited = it.isLimitAdTrackingEnabled()
+            updateAttribution {
+                limitAdTracking = limited
+                configReceived = true
+            }
         }.subscribe()
         SingleMapper(AppServices.factory.create().observeCampaignState()) {
-            trackerToken = it
+            updateAttribution { trackerToken = it }
         }.subscribe()
         SingleMapper(AppServices.factory.create().observeCampaignState2()) {
-            trackerName = it
+            updateAttribution { trackerName = it }
         }.subscribe()
     }
 
+    /**
+     * Calls the listener once right away and then after every change of attribution, on the thread
+     * that delivered the value. The listener reads the current state from attribution.
+     */
+    fun addAttributionListener(listener: () -> Unit) {
+        synchronized(attributionLock) {
+            attributionListeners.add(listener)
+        }
+        listener()
+    }
+
+    /**
+     * Needs the same listener object that was added. A notification already under way on another
+     * thread may still reach the listener once.
+     */
+    fun removeAttributionListener(listener: () -> Unit) {
+        synchronized(attributionLock) {
+            attributionListeners.remove(listener)
+        }
+    }
+
+    // Callers must hold attributionLock.
+    private fun snapshotAttribution(): Attribution {
+        return Attribution(
+            attributionId,
+            trackerToken,
+            trackerName,
+            if (configReceived) limitAdTracking else null
+        )
+    }
+
+    // Applies the change under the lock, but calls the listeners after releasing it.
+    private fun updateAttribution(change: () -> Unit) {
+        val listeners = synchronized(attributionLock) {
+            val before = snapshotAttribution()
+            change()
+            if (snapshotAttribution() == before) return
+            attributionListeners.toList()
+        }
+        listeners.forEach { it() }
+    }
+
 }
